The two sensitive-word lookups each spell out their whole response pipeline inline. The valrorioData unwrap step is written twice. Every stage is an anonymous class nested inside the returned chain, and in the batch path that nesting goes three levels deep, with a Kotlin converter inside an RxJava function. Reading or changing a single stage means digging through the chain, and the shared unwrap step can drift between the two lookups.

Each stage should be defined once and named, so the public methods read as a short chain. What callers receive, the requests sent, the order of results and the error behaviour must not change.

Both public methods have the same shape. Each fills a request DTO, calls the matching method on a new Request, and then chains three map calls. The first map unwraps the raw string with valrorioData. The second parses it, with toObject for the single lookup and toArray for the batch. The third copies sensitiveWordsList into a new entity. Every one of these steps is an anonymous class created in place inside the returned expression. The unwrap function appears twice, character for character, once per lookup.

The batch path is the hardest to read. Its last map is an anonymous Function whose apply calls tranArray and passes a second anonymous class, a Kotlin Function1 with an invoke method, that builds each SensitiveWordsFindBatchEntity. So the code that decides what goes into a batch entity sits three class bodies deep inside a return statement. Anyone adding a field to the entity copy, or adjusting how the payload is unwrapped, has to find the right nesting level. They also have to remember that the unwrap step exists in two places that must stay the same.

My plan is to lift every stage into a private final field on the class and leave the public methods as a plain chain. For the single lookup the fields are unwrapData, parseWord and toWordEntity. For the batch lookup they are unwrapData again, parseBatch, a Function1 named toBatchEntity, and toBatchEntities, which hands the parsed list to tranArray with toBatchEntity. The single chain then reads getMobileConfigSensitiveWordsFind(dto), then map(unwrapData), map(parseWord) and map(toWordEntity). The batch chain reads the same way with its own parse and convert stages. unwrapData is declared once and both chains use it.

I also considered private methods that return a new Function on each call, and a generic helper that takes a Class and wraps toObject. Methods that return fresh instances would keep the per-call allocation and add no clarity over a field. A generic parsing helper would need toObject and toArray called with a type variable instead of the concrete class literals the file uses now. I would rather not depend on how those inherited signatures handle generics. Plain fields with concrete types keep every call to valrorioData, toObject, toArray and tranArray exactly as it is today.

Fields work here because none of the stages hold state. Each apply or invoke reads only its argument and calls an inherited instance method, so one instance can serve every subscription and every emission. Today the batch converter is a fresh Function1 allocated each time the last map runs. After the change, one toBatchEntity is passed to tranArray on every emission. That makes no difference to the result, because invoke still builds a new SensitiveWordsFindBatchEntity for each DTO.

The field initializers are anonymous inner classes that call valrorioData, toObject, toArray and tranArray. They only call those methods when the stream emits, not while the field is being initialised, so construction order does not matter. The AbsModel constructor runs first, the fields are assigned next, and nothing is invoked until someone subscribes. The existing `new SensitiveWordsModelImpl()` call sites, in the common presenter and in the four house apply models that keep it as an swm property, construct the object the same way and only use it through the SensitiveWordsModel interface. Nothing about that interface changes.

Error behaviour stays as it is. Each apply still declares throws Exception. An exception thrown from valrorioData, toObject, toArray or tranArray inside a map stage still ends the stream with onError, because the stages are the same functions handed to the same map operator. The top-of-file description says any map step exception ends the stream with onError, and that stays true. The order of the maps is unchanged too: unwrap, then parse, then convert.

The comments need to follow the code. The note about toObject versus toArray moves onto parseWord. The explanation of why the converter implements invoke instead of an RxJava Function moves onto toBatchEntity. The comments on building a fresh entity and copying only sensitiveWordsList go with the two converters. The class javadoc already describes the three steps, and I extend it to say that each step is defined once and the public methods only chain them. The comments on the request DTOs, that the input is passed through as given and that the whole list travels in one request, are still accurate and stay where they are.

As an example, take a single lookup with the input "abc". Today the DTO gets orgStr "abc", the Request returns the raw string, valrorioData unwraps it, toObject parses it into a ConfigResSensitiveWordsFindDto, and a new SensitiveWordEntity comes out whose sensitiveWordsList is the list from that DTO. Under the new chain the same string goes through the same three calls in the same order and produces an equal entity. The only difference is that the three functions are now referenced by field name instead of being declared inline.

For the batch, take orgStrList ["a", "b"] and a response that toArray parses into two DTOs. Today tranArray applies the inline Function1 to each DTO and returns two entities, each holding the list of its own DTO, in the order tranArray produces. With the change, toBatchEntities calls tranArray with the same list and the shared toBatchEntity, which builds the same two entities in the same order. An empty parsed list gives an empty entity list in both versions, since that depends only on tranArray.

A test should pin down that the refactor changes nothing observable. For the single lookup, stub the raw response so that the emitted SensitiveWordEntity carries exactly the parsed sensitiveWordsList. For the batch, check that a multi-element array yields the same number of entities in the same order, each with its own list. A throwing parse stage should still reach onError in both lookups, which confirms the shared unwrapData and the lifted parsers are really in the chains. Subscribing twice to the same model should also give independent, correct results, which shows the shared stateless stages carry nothing between subscriptions.

Several things stay untouched: the request DTOs, the endpoints on Request, the payload formats and the entity types. The chains only change from inline classes to references to the new fields.

@@ -26,9 +26,41 @@
 
 /**
  * Each lookup maps the raw response in three steps: valrorioData, parse into a response DTO, then
- * copy into an entity.
+ * copy into an entity. Every step is defined once as a field below and the public methods only
+ * chain them, so a step is changed in one place for every subscription.
  */
 public class SensitiveWordsModelImpl extends AbsModel implements SensitiveWordsModel {
+
+    // First step of both lookups: unwraps the raw response with valrorioData.
+    private final Function<String, String> unwrapData = new Function<String, String>() {
+        @Override
+        public String apply(String s) throws Exception {
+            return valrorioData(s);
+        }
+    };
+
+    // This endpoint's payload is parsed as one object with toObject, while the batch endpoint
+    // parses an array with toArray.
+    private final Function<String, ConfigResSensitiveWordsFindDto> parseWord =
+            new Function<String, ConfigResSensitiveWordsFindDto>() {
+                @Override
+                public ConfigResSensitiveWordsFindDto apply(String s) throws Exception {
+                    return toObject(s, ConfigResSensitiveWordsFindDto.class);
+                }
+            };
+
+    // A new entity is built for each response, and only sensitiveWordsList is copied from the DTO.
+    private final Function<ConfigResSensitiveWordsFindDto, SensitiveWordEntity> toWordEntity =
+            new Function<ConfigResSensitiveWordsFindDto, SensitiveWordEntity>() {
+                @Override
+                public SensitiveWordEntity apply(ConfigResSensitiveWordsFindDto dto) throws Exception {
+                    SensitiveWordEntity entity = new SensitiveWordEntity();
+
+                    entity.setSensitiveWordsList(dto.getSensitiveWordsList());
+
+                    return entity;
+                }
+            };
 
     @Override
     public Observable<SensitiveWordEntity> getSensitiveWord(String input) {
@@ -41,34 +73,43 @@
 
         return new Request()
                 .getMobileConfigSensitiveWordsFind(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, ConfigResSensitiveWordsFindDto>() {
-                    @Override
-                    public ConfigResSensitiveWordsFindDto apply(String s) throws Exception {
-                        // This endpoint's payload is parsed as one object with toObject, while the
-                        // batch endpoint below parses an array with toArray.
-                        return toObject(s, ConfigResSensitiveWordsFindDto.class);
-                    }
-                })
-                .map(new Function<ConfigResSensitiveWordsFindDto, SensitiveWordEntity>() {
-                    @Override
-                    public SensitiveWordEntity apply(ConfigResSensitiveWordsFindDto dto) throws Exception {
+                .map(unwrapData)
+                .map(parseWord)
+                .map(toWordEntity);
+    }
 
-                        // A new entity is built for each response, and only sensitiveWordsList is
-                        // copied from the DTO.
-                        SensitiveWordEntity entity = new SensitiveWordEntity();
+    // The batch payload is parsed as an array, giving one ConfigResSensitiveWordsFindBatchDto per
+    // parsed element.
+    private final Function<String, List<ConfigResSensitiveWordsFindBatchDto>> parseBatch =
+            new Function<String, List<ConfigResSensitiveWordsFindBatchDto>>() {
+                @Override
+                public List<ConfigResSensitiveWordsFindBatchDto> apply(String s) throws Exception {
+                    return toArray(s, ConfigResSensitiveWordsFindBatchDto.class);
+                }
+            };
 
-                        entity.setSensitiveWordsList(dto.getSensitiveWordsList());
+    // tranArray takes a Kotlin Function1, which is why this converter implements invoke rather
+    // than an RxJava Function. Each DTO becomes a fresh entity holding the same sensitive-words list.
+    private final Function1<ConfigResSensitiveWordsFindBatchDto, SensitiveWordsFindBatchEntity> toBatchEntity =
+            new Function1<ConfigResSensitiveWordsFindBatchDto, SensitiveWordsFindBatchEntity>() {
+                @Override
+                public SensitiveWordsFindBatchEntity invoke(ConfigResSensitiveWordsFindBatchDto dto) {
+                    SensitiveWordsFindBatchEntity entity = new SensitiveWordsFindBatchEntity();
 
-                        return entity;
-                    }
-                });
-    }
+                    entity.setSensitiveWordsList(dto.getSensitiveWordsList());
+
+                    return entity;
+                }
+            };
+
+    // Converts every parsed DTO with toBatchEntity through tranArray.
+    private final Function<List<ConfigResSensitiveWordsFindBatchDto>, List<SensitiveWordsFindBatchEntity>> toBatchEntities =
+            new Function<List<ConfigResSensitiveWordsFindBatchDto>, List<SensitiveWordsFindBatchEntity>>() {
+                @Override
+                public List<SensitiveWordsFindBatchEntity> apply(List<ConfigResSensitiveWordsFindBatchDto> list) throws Exception {
+                    return tranArray(list, toBatchEntity);
+                }
+            };
 
     @Override
     public Observable<List<SensitiveWordsFindBatchEntity>> getSensitiveWordsFindBatch(List<String> orgStrList) {
@@ -82,38 +123,8 @@
 
         return new Request()
                 .getMobileConfigSensitiveWordsFindBatch(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<ConfigResSensitiveWordsFindBatchDto>>() {
-                    @Override
-                    public List<ConfigResSensitiveWordsFindBatchDto> apply(String s) throws Exception {
-                        // The batch payload is parsed as an array, giving one
-                        // ConfigResSensitiveWordsFindBatchDto per parsed element.
-                        return toArray(s, ConfigResSensitiveWordsFindBatchDto.class);
-                    }
-                })
-                .map(new Function<List<ConfigResSensitiveWordsFindBatchDto>, List<SensitiveWordsFindBatchEntity>>() {
-                    @Override
-                    public List<SensitiveWordsFindBatchEntity> apply(List<ConfigResSensitiveWordsFindBatchDto> list) throws Exception {
-                        // tranArray takes a Kotlin Function1, which is why the converter is an
-                        // anonymous class implementing invoke rather than an RxJava Function.
-                        return tranArray(list, new Function1<ConfigResSensitiveWordsFindBatchDto, SensitiveWordsFindBatchEntity>() {
-                            @Override
-                            public SensitiveWordsFindBatchEntity invoke(ConfigResSensitiveWordsFindBatchDto dto) {
-                                // Each DTO becomes a fresh entity holding the same sensitive-words
-                                // list.
-                                SensitiveWordsFindBatchEntity entity = new SensitiveWordsFindBatchEntity();
-
-                                entity.setSensitiveWordsList(dto.getSensitiveWordsList());
-
-                                return entity;
-                            }
-                        });
-                    }
-                });
+                .map(unwrapData)
+                .map(parseBatch)
+                .map(toBatchEntities);
     }
 }
